The bookkeeping for the per-sub-category requests in the classification screen is written twice. The failure path stores an empty list with one way of replacing the slot, and the success path stores the children with a remove-then-add pair. Each path repeats the completion check and the steps that close the loading dialog and build the grids, and the empty-list case repeats those steps a third time. The count check also runs before the increment, which takes extra comments to explain. Gather this into one place so that all replies end the round the same way, with no visible change to the screen.

Message 2 sends one request per sub-category. Every reply, good or bad, has to do three things: put a single-entry map into gridData at the index that indexMap gives for the gc_id, count the reply in finishedCount, and, once every reply is in, post message 3 and dismiss the dialog. Today the work is split between onSubGridFailed and the inline body of the success callback, and the two copies are written differently.

onSubGridFailed builds a HashMap with the gc_id and an empty JSONArray and writes it with gridData.set. The success callback builds its own HashMap keyed by parentId, reads the int position from indexMap, and calls gridData.remove(position) followed by gridData.add(position, item). A comment explains that this does not shift the other slots. Both copies then test finishedCount == subClassList.length() - 1 before incrementing, and each carries a comment explaining why the last of n replies sees n-1. The branch in message 2 for an empty subClassList has its own copy of sendEmptyMessage(3) and dismissDialog.

The cause is that the storing and counting logic grew twice. Any later change to how a round ends would have to be made in three places and could easily miss one. The remove/add pair and set do the same thing on a list that message 2 has already filled with nulls up to subClassList.length(), so the two styles are only a needless difference.

I will give this one home. A helper will take a gc_id and a children array, store the map with gridData.set at indexMap.get(gcId), increment finishedCount, and end the round when the count equals subClassList.length(). onSubGridFailed becomes a call to it with a new JSONArray and keeps its name and comment. A second small helper will hold the two end-of-round steps, and the empty-list branch in message 2 will call it as well. I move the increment ahead of the check and compare against length() rather than length() - 1. The result is the same, and the comments about seeing n-1 are no longer needed.

Another option is to keep the inline success code and have onSubGridFailed call into it, but that code sits inside an anonymous callback and cannot be shared. A third option is to let the failure path go through the success callback with a fake result, which would blur the two cases. A plain method on the activity, next to finishedCount, fits best because it already works on gridData, indexMap and subClassList directly.

In the success callback I also read datas/class_list once into a local. The current code looks it up once for the first child and again when filling the map. It is the same JSONArray either way, so the grid receives the same object. The parentId rule stays as it is: the first child's parent_id, or the requested gcId when there is no first child.

Edge cases need care, because behaviour has to stay the same. If datas or class_list is missing from a success reply, the current code throws a NullPointerException in the chained lookup that ends with optJSONObject(0). The new code throws it while reading children or at children.optJSONObject(0), still before anything is stored or counted. If parentId is not a key in indexMap, the current code fails while unboxing into int position before it touches gridData. The new code fails while unboxing inside gridData.set, also before the slot changes and before the count goes up. Since the increment now comes before the message is posted, someone might worry about the order. But message 3 is only posted, so it runs after the callback returns, when both old and new code have already counted the reply.

Here is a worked example. subClassList has gc_ids "7" and "9", so indexMap is {"7":0,"9":1}. The reply for "9" arrives first with children whose parent_id is "9". Today slot 1 is removed and re-added, the check sees 0 against 1 and does nothing, and the count becomes 1. With the new lines, slot 1 is set, the count becomes 1, and 1 against 2 does nothing. Then the request for "7" fails. Today slot 0 gets an empty array, the check sees 1 against 1, message 3 is posted and the dialog is dismissed, and the count becomes 2. With the new lines, slot 0 gets an empty array, the count becomes 2, and 2 against 2 ends the round in the same way. If subClassList is empty, both versions post message 3 and dismiss the dialog straight away and send no requests.

Nothing outside the activity depends on these private methods or on the field. The field comment that says message 2 resets finishedCount is still true. The header comment, which says each reply goes into the slot indexMap gives and that message 3 follows once every reply has arrived, also still describes the code.

A test should run message 2 with two or three sub-categories and deliver replies in a shuffled order, mixing successes, null results and errors. It should check that each slot of gridData holds its own gc_id, that message 3 is posted exactly once and only after the last reply, and that the empty-subClassList case still posts message 3 with no request.

@@ -208,21 +208,37 @@
     int finishedCount = 0;
 
     /**
+     * Stores the children of one sub-grid in the slot that indexMap gives for its gc_id and counts
+     * the reply; the last reply of the round builds the grids.
+     */
+    private void onSubGridLoaded(String gcId, JSONArray children) {
+        Map<String, JSONArray> item = new HashMap<String, JSONArray>();
+        item.put(gcId, children);
+        // The reply is placed in the slot of the sub-category it belongs to, not in order of
+        // arrival, without shifting the other slots.
+        gridData.set(indexMap.get(gcId), item);
+        finishedCount++;
+        // With 3 sub-categories the third reply raises the count to 3 and triggers message 3.
+        if (finishedCount == subClassList.length()) {
+            onSubGridsFinished();
+        }
+    }
+
+    /**
      * Fills the slot of a sub-grid whose request did not succeed with an empty list and counts it.
      */
     private void onSubGridFailed(String gcId) {
         // An empty array is stored so that message 3 finds a list for this slot and builds an
         // empty grid.
-        Map<String, JSONArray> item = new HashMap<String, JSONArray>();
-        item.put(gcId, new JSONArray());
-        gridData.set(indexMap.get(gcId), item);
-        // The check runs before the increment, so with 3 sub-categories the third reply sees 2 and
-        // triggers message 3.
-        if (finishedCount == subClassList.length() - 1) {
-            messageHandler.sendEmptyMessage(3);
-            DialogUtils.dismissDialog();
-        }
-        finishedCount++;
+        onSubGridLoaded(gcId, new JSONArray());
+    }
+
+    /**
+     * Builds the grids of the current round through message 3 and closes the loading dialog.
+     */
+    private void onSubGridsFinished() {
+        messageHandler.sendEmptyMessage(3);
+        DialogUtils.dismissDialog();
     }
 
     private Handler messageHandler = new Handler() {
@@ -335,8 +351,7 @@
                     // With no sub-categories no request is sent, so message 3 is posted directly
                     // and builds nothing.
                     if (subClassList.length() == 0) {
-                        messageHandler.sendEmptyMessage(3);
-                        DialogUtils.dismissDialog();
+                        onSubGridsFinished();
                     }
                     for (int i = 0; i < subClassList.length(); i++) {
                         // The id is captured in a final variable so that the failure paths in the
@@ -365,28 +380,13 @@
                                         // The owning sub-category is found from the parent_id of
                                         // the first child, or from the requested gc_id when the
                                         // response lists no child.
-                                        JSONObject firstChild = result
+                                        JSONArray children = result
                                                 .optJSONObject("datas")
-                                                .optJSONArray("class_list")
-                                                .optJSONObject(0);
+                                                .optJSONArray("class_list");
+                                        JSONObject firstChild = children.optJSONObject(0);
                                         String parentId = firstChild != null
                                                 ? firstChild.optString("parent_id") : gcId;
-                                        Map<String, JSONArray> item = new HashMap<String, JSONArray>();
-                                        item.put(parentId, result.optJSONObject("datas").optJSONArray("class_list"));
-                                        // The reply is placed in the slot of the sub-category it
-                                        // belongs to, not in order of arrival.
-                                        int position = indexMap.get(parentId);
-                                        // Removing and then adding at the same index replaces the
-                                        // null or previous entry without shifting the other slots.
-                                        gridData.remove(position);
-                                        gridData.add(position, item);
-                                        // The same before-increment check as in onSubGridFailed,
-                                        // so the last of n replies sees n-1.
-                                        if (finishedCount == subClassList.length() - 1) {
-                                            messageHandler.sendEmptyMessage(3);
-                                            DialogUtils.dismissDialog();
-                                        }
-                                        finishedCount++;
+                                        onSubGridLoaded(parentId, children);
                                     }
 
                                     @Override
